The beam upgrade repeats the same cast of the held stack's item to IBeam in every method that reads or changes upgrade state: adding, checking, removing, enabling and querying. tryAdd also folds its "already installed" check into a ternary that ends in a literal false, which is harder to read than it needs to be. The class should get the beam from the held stack in one place and express the add guard plainly. Behaviour must not change for callers or for the missile and power bomb providers built on this class.

Right now every state method in this upgrade starts the same way. hasUpgrade, tryAdd, tryRemove, isEnabled and setEnabled each write `((IBeam) heldItem.func_77973_b())` and then call one IBeam method with heldItem, upgradeKey and player. That is five copies of a cast that encodes one rule: the held stack's item is the beam that keeps this upgrade's state. If that rule ever changes, for example in how the beam is found, five lines have to change together, and missing one would leave the class inconsistent.

The header comment states the same rule in prose. It says each state method casts the held stack's item to IBeam, and that only isApplicable checks for null and type. So the repetition is part of the class's design, not an accident of one method, and it is the natural thing to collapse.

I want a single private lookup that takes the held stack and returns it as an IBeam, and each of the five methods should call it. I am making it private rather than protected on purpose. The class has subclasses, MissileUpgradeProvider and PowerBombUpgradeProvider, and they override isApplicable, tryAddFull, tryRemove and getLocalizedName. A new protected or public method name could clash with something those subclasses already declare. A private method cannot clash with subclass members, so adding it is invisible to them. If a subclass later wants the helper, widening its visibility is a separate decision.

One alternative is to keep the cast inline but assign it to a local variable in each method. That still leaves five casts and adds a line to each method, so nothing is gained. Another is to cache the IBeam in a field. That would be wrong, because this object is shared and registered once through Upgrades.addUpgrade, while the held stack changes from call to call. The beam has to be resolved from the stack passed in every time, which is exactly what the per-call helper does.

The helper must not quietly add safety the old code did not have. The current contract, which the header comment states, is that callers run isApplicable first, and the other methods assume a non-null IBeam stack. If the helper returned null or threw a different exception for a non-beam stack, behaviour would change for any caller that breaks the contract today. So the helper is just the cast. A null heldItem still gives a NullPointerException from func_77973_b, and a non-beam item still gives a ClassCastException, at the same point in each call. I will say this in the helper's comment so nobody later "fixes" it into a check that hides misuse.

The second awkward spot is tryAdd. It currently reads `return !hasUpgrade(...) ? beam.applyUpgrade(...) : false;`. A ternary whose else branch is the literal false is a long way of writing a guard. I will rewrite it as an early return: if hasUpgrade is true, return false; otherwise return the result of applyUpgrade. The order is the same, with hasUpgrade called first and applyUpgrade only when the key is absent. The existing comment above it describes exactly this, so it stays accurate. It matters that tryAdd still calls the overridable hasUpgrade and not the beam directly, because a subclass that overrides hasUpgrade must keep its override consulted. tryAddFull in both subclasses calls this.tryAdd, so they pick up the same logic unchanged.

Here is a concrete case. Take a stack whose item is an IBeam that already reports hasUpgrade true for the key. Today the ternary condition `!true` is false, so the expression evaluates to false and applyUpgrade is never called. With the guard, the if branch runs and returns false, and applyUpgrade is again not called. Now take a beam without the key whose applyUpgrade returns true. Today `!false` is true, so the result is applyUpgrade's true. With the guard, the if is skipped and the method returns that same true from the single applyUpgrade call.

tryRemove keeps its shape. It calls removeUpgrade through the helper and then returns a one-element array with a copy of upgradeItem from func_77946_l, whatever removeUpgrade did. Its comment about always returning one element stays true. The subclasses override tryRemove, so their versions are untouched by this. tryRemoveFull still delegates to tryRemove, which, through virtual dispatch, reaches a subclass override where one exists.

isEnabled and setEnabled become one-line calls through the helper, to upgradeEnabled and to setEnabled with the enabled flag. The argument order heldItem, upgradeKey, player, enabled is exactly as before. Nothing about canBeDisabled, visibleInTooltip, getCategory or the localisation path changes.

Beyond the five call sites and the tryAdd guard, the header comment also has to change. It says each state method "casts the held stack's item to IBeam". After the change the methods get the beam through one private lookup instead, so I will reword that sentence while keeping the rest: the state is held by the beam, the armor arguments are ignored, and only isApplicable checks for null and type. The helper itself will sit at the end of the class, after getCategory, so the public IUpgrade methods keep their current order.

For tests, the important thing is that behaviour is identical, so a test should pin down the observable contract against a stub IBeam that records calls. tryAdd should return false and not call applyUpgrade when hasUpgrade reports true, and should return applyUpgrade's result when it reports false. tryRemove should call removeUpgrade once and return a single-element array that is a copy of upgradeItem, not the same instance. isEnabled and setEnabled should forward upgradeKey and player unchanged, and setEnabled should also forward the flag. One more case should confirm that a stack whose item is not an IBeam still throws ClassCastException from hasUpgrade, so the helper has not added a silent fallback.

The outcome is one place that decides where the beam comes from and a tryAdd that reads as a guard. Results, exceptions and call order stay as they are for Upgrades and for both providers that extend this class.

@@ -1,7 +1,8 @@
 /*
  * Binds one upgrade key to the player's held item when that item is an IBeam, and lists it on the
- * HELD_ITEM page. Each state method casts the held stack's item to IBeam and passes the stack,
- * upgradeKey and player to the matching IBeam method, so the upgrade's state is kept by the beam
+ * HELD_ITEM page. Each state method gets the held stack's item as an IBeam through one private
+ * lookup and passes the stack, upgradeKey and player to the matching IBeam method, so the
+ * upgrade's state is kept by the beam
  * and not by this object. The armor arguments are accepted but ignored. Only isApplicable checks
  * for null and type, so callers run it before any other stack method.
  */
@@ -51,7 +52,10 @@
 	public boolean tryAdd(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		// hasUpgrade is checked first, so applyUpgrade runs only when the key is absent; if the
 		// beam already has the key, the result is false and the stack is unchanged.
-		return !hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots) ? ((IBeam) heldItem.func_77973_b()).applyUpgrade(heldItem, upgradeKey, player) : false;
+		if (hasUpgrade(player, heldItem, helmet, chestplate, leggings, boots)) {
+			return false;
+		}
+		return getBeam(heldItem).applyUpgrade(heldItem, upgradeKey, player);
 	}
 
 	@Override
@@ -63,12 +67,12 @@
 
 	@Override
 	public boolean hasUpgrade(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		return ((IBeam) heldItem.func_77973_b()).hasUpgrade(heldItem, upgradeKey, player);
+		return getBeam(heldItem).hasUpgrade(heldItem, upgradeKey, player);
 	}
 
 	@Override
 	public ItemStack[] tryRemove(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		((IBeam) heldItem.func_77973_b()).removeUpgrade(heldItem, upgradeKey, player);
+		getBeam(heldItem).removeUpgrade(heldItem, upgradeKey, player);
 		// Returns one stack from upgradeItem whatever removeUpgrade did, so the array has exactly
 		// one element.
 		return new ItemStack[]{upgradeItem.func_77946_l()};
@@ -83,7 +87,7 @@
 
 	@Override
 	public boolean isEnabled(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		return ((IBeam) heldItem.func_77973_b()).upgradeEnabled(heldItem, upgradeKey, player);
+		return getBeam(heldItem).upgradeEnabled(heldItem, upgradeKey, player);
 	}
 
 	@Override
@@ -93,7 +97,7 @@
 	
 	@Override
 	public void setEnabled(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots, boolean enabled) {
-		((IBeam) heldItem.func_77973_b()).setEnabled(heldItem, upgradeKey, player, enabled);
+		getBeam(heldItem).setEnabled(heldItem, upgradeKey, player, enabled);
 	}
 
 	@Override
@@ -118,5 +122,14 @@
 		return GuiCategory.HELD_ITEM;
 	}
 
+	/**
+	 * Returns the held stack's item as the IBeam that keeps this upgrade's state. This does no
+	 * null or type check of its own and relies on isApplicable having been run first; a null
+	 * stack still fails on func_77973_b and an item that is not an IBeam still fails the cast.
+	 */
+	private IBeam getBeam(ItemStack heldItem) {
+		return (IBeam) heldItem.func_77973_b();
+	}
+
 
 }
